Getting to the last image, where photo capture and sharing live, takes one arrow tap per page, and getting back to the start takes as many. For items with many images this is tedious. A long press on the next arrow should jump straight to the last image, and a long press on the previous arrow straight to the first. Single taps should keep stepping one page.

Today the arrows only take single clicks. `onClick` sends `nextButton` to `showNextPage()` and `prevButton` to `showPreviousPage()`. Each moves the pager by exactly one page, and only while `position` stays inside `0 .. item.getCount() - 1`. Neither arrow has a long-click listener. The floating button is the only control here with one, and it just shows a hint toast. So reaching the last page, where the capture button and share action appear, costs `item.getCount() - 1` taps from the start. Going back costs the same number.

I want a long press on each arrow to act as a jump. I'll add two methods next to the existing step methods. `showFirstPage()` calls `viewPager.setCurrentItem(0)` when `position > 0`. `showLastPage()` calls `viewPager.setCurrentItem(item.getCount() - 1)` when `position` is below that index. Both go through the pager rather than setting `position` themselves, as the step methods do. The pager's page-change callback then updates `position`, the counter, the arrows, the floating button and the menu, so no new state handling is needed.

I also considered a "first/last" entry in the options menu. That needs a new menu resource entry and more strings, and it hides a navigation action behind the overflow, away from the arrows it belongs with. I also considered making the fragment implement `View.OnLongClickListener`. That changes the class signature for a purely local concern. Instead, one anonymous listener, built in `onCreateView` next to the existing click wiring, serves both arrows. It checks `v == nextButton` and picks the jump. It returns true so the press is consumed, matching the floating button's long-click handler.

Edge cases. With zero images, `item.getCount() - 1` is -1. `position` 0 is not below -1, so `showLastPage()` does nothing, and `showFirstPage()` does nothing because `position` is 0. With one image both guards fail too. At the ends, the arrow pointing outward is already hidden and can't be pressed. The guards still keep a press that races with a page change from requesting the current page again. A direct `setCurrentItem` to a distant page selects that page once, not once per page in between. So anything the page-change handling does, probably including the interstitial check, happens once per jump instead of once per step. Single taps keep their current behaviour, because `setOnClickListener(this)` on both arrows stays in place.

Worked example with 5 images, starting at position 1. Today, reaching the share page takes three taps on next: positions 2, 3, 4, with the counter reading "2/4", "3/4", "4/4". With the new lines, one long press on next calls `setCurrentItem(4)`. The pager selects page 4, the counter reads "4/4", and the floating button shows. A long press on previous from there calls `setCurrentItem(0)` and the counter reads "0/4". A test should pin down that a long press on next from position 1 of 5 lands on 4 with a single page selection. It should also check that a long press on previous lands on 0, and that with a count of 0 neither long press moves the pager.

@@ -102,6 +102,21 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         fab.setOnClickListener(this);
+        // A long press on an arrow jumps straight to the first or the last page; a plain click
+        // still steps one page.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == nextButton) {
+                    showLastPage();
+                } else {
+                    showFirstPage();
+                }
+                return true;
+            }
+        };
+        prevButton.setOnLongClickListener(jumpListener);
+        nextButton.setOnLongClickListener(jumpListener);
         viewPager.addOnPageChangeListener(this);
         // A long press only explains the button with a toast; a plain click picks a photo.
         fab.setOnLongClickListener(new View.OnLongClickListener() {
@@ -235,6 +250,20 @@
     private void showPreviousPage() {
         if (position > 0) {
             viewPager.setCurrentItem(position - 1);
+        }
+    }
+
+    private void showFirstPage() {
+        if (position > 0) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    private void showLastPage() {
+        // With no images the last index is -1, so nothing happens.
+        int lastIndex = item.getCount() - 1;
+        if (position < lastIndex) {
+            viewPager.setCurrentItem(lastIndex);
         }
     }
 
